Forced deletion of a group message can report the same failure twice. When a delete notice times out, the helper posts a failed event. If the server's failure for that notice arrives afterwards, a second failed event goes out for the same message. Two other cases also misbehave. A message whose forced delete is still in flight can be force-deleted again, which sends a second notice. A notice without an ID is sent even though its outcome can never be tracked. Each forced delete should end in at most one failure report, and requests that cannot be tracked or are already pending should not be sent.

The helper keeps a static map from the ID of the notice being sent to the ID of the message it should delete. sendForceDeletePacket stores that pair with addDeleteMsg and then sends the notice as a group packet. The packet listener has a 10000 ms timeout. If it fails, onFailed reads the target with getDeleteMsgId, removes the entry with removeDeleteMsg and posts a failed ACTION_GROUP_MSG_FROCE_DELETE event with the error "强制删除消息超时". Later, deleteMsgSuccess and deleteMsgFailed close the pair by notice ID. deleteMsgFailed always posts a failed event carrying the caller's deleteMsgId, whether or not anything was pending.

That last point is the first gap. Say the notice n1 targets message m1. The send times out, so onFailed finds m1, removes n1 and posts a failed event for m1. If the server's failure for n1 then arrives, deleteMsgFailed("n1", "m1") removes nothing and still posts a second failed event for m1, so the chat screen is told twice that the same delete failed. The read and the remove in onFailed are also two separate steps: containsKey, get, then remove. If the timeout path and the server path run at the same moment, both can see the entry and both can post.

The second gap is repetition. Nothing stops a forced delete of m1 while an earlier one for m1 is still waiting. The fragment calls sendForceDeletePacket(msgEntity, entity) on a user action, so a quick second tap produces notice n2, a second map entry n2 to m1, and a second packet on the wire. Each of those can then time out and report on its own.

The third gap is an empty ID. addDeleteMsg quietly ignores a pair with an empty ID, but sendForceDeletePacket goes on to send the packet anyway. If the notice ID is empty, the entry is never stored, so onFailed finds nothing and posts nothing. The user asked for a delete and never hears that it failed. If the target ID is empty, there is nothing meaningful to delete and nothing an event could refer to.

For the race and the duplicates, I want a single step that removes an entry and hands back its target, so that exactly one caller can own the result. ConcurrentHashMap.remove already does this atomically and returns the old value or null. A private takeDeleteMsg built on it returns the target or "", which keeps the same "" convention as getDeleteMsgId, and swallows exceptions like the other accessors. onFailed then takes the entry instead of reading and removing it. deleteMsgFailed takes it too, and when msgId names a notice that is no longer pending, it returns without posting. I keep getDeleteMsgId, removeDeleteMsg and isContainsDeleteMsg exactly as they are, because other code may call them.

deleteMsgFailed still has a case I must not break. If a caller passes an empty msgId together with a real deleteMsgId, there is no entry to check against. Suppressing the event there would silently drop a failure that is reported today. So the "not pending" rule applies only when msgId is non-empty. With an empty msgId and a valid deleteMsgId, the event is posted as before. When deleteMsgId is empty but a target was stored, the stored target is used. If both are empty, there is nothing to name in the event, so it is logged and skipped instead of posting a failure for an empty ID.

For repeated requests, I prefer refusing the second one over replacing the first. Replacing would mean tracking two notices for one target anyway, because the first packet is already out. A private isDeletePending checks whether the target already appears among the map's values, using containsValue. If it does, the request is logged and dropped without any event. The first request will still report its own outcome, and a failure event here would make the screen show a failure while that first request may yet succeed. The check and the later add are not one atomic step. The sender is probably always the UI thread, so two taps run one after the other and the check is enough in practice.

For empty IDs, the guards sit right after the null checks, before any header or body is built. An empty target ID returns with a log line, the same way a null entity does today. An empty notice ID returns without sending, but it posts the failed event for the target through EventNotifier, matching what onFailed would have done. That way the user still learns the delete did not happen.

Some comments have to follow. The class header now says a pair yields at most one failure event, and spells out which requests are not sent. The comment at the top of sendForceDeletePacket only mentions null entities, so it grows to cover the new early returns. The comment in onFailed explains that taking the entry is what makes a later server failure silent. The javadoc on deleteMsgFailed no longer says the caller's ID is always what gets posted.

Two walkthroughs show the new behaviour. With n1 to m1, a timeout followed by deleteMsgFailed("n1", "m1") used to post two failed events for m1. Now onFailed takes the entry and posts one, and deleteMsgFailed finds nothing pending and posts none. For a second tap on m1 while n1 is pending, the present code stores n2 to m1 and sends a second packet. Now the second call logs and returns, the map keeps only n1, and nothing is sent.

Callers that use the helper correctly see no difference. The fragment's call with two entities that have IDs still stores the pair and sends the packet. deleteMsgSuccess is untouched, and onSuccessSync still does nothing. The visible changes are narrower: a late or repeated failure for an already closed notice no longer posts, a duplicate request for a pending target is not sent, and an empty target or notice ID stops the send.

A test should pin down several things. After onFailed has fired for n1, deleteMsgFailed("n1", "m1") posts nothing. deleteMsgFailed("", "m1") still posts for m1. deleteMsgFailed("n1", "") posts for the stored target when n1 is pending. A second sendForceDeletePacket for a pending target leaves the map with one entry. An empty notice ID posts a failed event and stores nothing.

@@ -4,8 +4,10 @@
  * that pair and sends the notice as a group packet. If sending fails while the pair is still
  * stored, the pair is removed and a failed ACTION_GROUP_MSG_FROCE_DELETE event carrying the target
  * ID is posted with a timeout error. deleteMsgSuccess and deleteMsgFailed later close the pair by
- * the notice ID, and only the failure path posts an event. The map accessors swallow exceptions
- * and treat empty IDs or an unset map as "not found".
+ * the notice ID, and only the failure path posts an event, at most once per pair. A request whose
+ * target ID is empty or already pending sends nothing; one whose notice ID is empty posts a failed
+ * event instead of sending. The map accessors swallow exceptions and treat empty IDs or an unset
+ * map as "not found".
  */
 package com.mivaro.mobile.yunxin.groupchat.business.groupchangebiz.groupinfobizhelper;
 
@@ -108,34 +110,82 @@
     }
 
     /**
+     * Atomically removes the entry for msgId and returns its target ID, or "" when nothing is
+     * pending. Only one caller can take a given entry, so the timeout path and the server failure
+     * path cannot both report the same delete.
+     */
+    private static String takeDeleteMsg(String msgId) {
+        try {
+            if (!TextUtils.isEmpty(msgId) && mDeleteMsgMap != null) {
+                String deleteMsgId = mDeleteMsgMap.remove(msgId);
+                if (deleteMsgId != null) {
+                    return deleteMsgId;
+                }
+            }
+        } catch (Exception exception) {
+        }
+        return "";
+    }
+
+    /**
+     * Whether a forced delete of deleteMsgId is already waiting for its result.
+     */
+    private static boolean isDeletePending(String deleteMsgId) {
+        try {
+            if (!TextUtils.isEmpty(deleteMsgId) && mDeleteMsgMap != null) {
+                return mDeleteMsgMap.containsValue(deleteMsgId);
+            }
+        } catch (Exception exception) {
+        }
+        return false;
+    }
+
+    /**
      * 发送删除消息
      *
      * @param msgEntity       强制删除的通知消息
      * @param deleteMsgEntity 要强制删除的消息实体
      */
     public static void sendForceDeletePacket(final MsgEntity msgEntity, final MsgEntity deleteMsgEntity) {
-        // Either entity being null returns before anything is stored or sent.
+        // Either entity being null, an empty ID, or a target whose delete is already pending
+        // returns before anything is stored or sent.
         if (msgEntity == null) {
             SuningLog.w(TAG, "_fun#sendForceDeletePacket:currentMsg is null");
             return;
         }
         if (deleteMsgEntity == null) {
             SuningLog.w(TAG, "_fun#sendForceDeletePacket:deleteMsg is null");
+            return;
+        }
+        final String targetMsgId = deleteMsgEntity.getMsgId();
+        if (TextUtils.isEmpty(targetMsgId)) {
+            SuningLog.w(TAG, "_fun#sendForceDeletePacket:deleteMsgId is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(msgEntity.getMsgId())) {
+            // The outcome of a notice without an ID could never be tracked, so report failure now.
+            SuningLog.w(TAG, "_fun#sendForceDeletePacket:currentMsgId is empty");
+            EventNotifier.getInstance().notifyEvent(new YXGroupMsgDeleteAndCancelEvent(GroupMsgAction.ACTION_GROUP_MSG_FROCE_DELETE, targetMsgId, false));
+            return;
+        }
+        if (isDeletePending(targetMsgId)) {
+            // The earlier request still reports its own outcome.
+            SuningLog.w(TAG, "_fun#sendForceDeletePacket:delete already pending");
             return;
         }
         Header mHeader = ChatManager.buildGenerateMsgHeader(msgEntity);
         MsgBody msgBody = ChatManager.buildGenerateMsgBody(msgEntity);
         // Stored before the send so that onFailed can map the notice ID back to the target.
-        addDeleteMsg(msgEntity.getMsgId(), deleteMsgEntity.getMsgId());
+        addDeleteMsg(msgEntity.getMsgId(), targetMsgId);
         ChatManager.getInstance().sendGroupPacket(new Packet(mHeader, msgBody), new MessageOutListener(DELETE_TIME_OUT) {
             @Override
             public void onFailed(String msgId, int errorCode) {
                 //发送失败,处理自身逻辑
-                String deleteMsgId = getDeleteMsgId(msgEntity.getMsgId());
-                // Only an entry still present produces the failed event; the error text reports
-                // that the forced delete timed out.
+                String deleteMsgId = takeDeleteMsg(msgEntity.getMsgId());
+                // Only an entry still present produces the failed event; taking it removes it, so a
+                // later server failure for the same notice posts nothing more. The error text
+                // reports that the forced delete timed out.
                 if (!TextUtils.isEmpty(deleteMsgId)) {
-                    removeDeleteMsg(msgEntity.getMsgId());
                     YXGroupMsgDeleteAndCancelEvent updateDeleteEvent = new YXGroupMsgDeleteAndCancelEvent(GroupMsgAction.ACTION_GROUP_MSG_FROCE_DELETE, deleteMsgId, false);
                     updateDeleteEvent.setError("强制删除消息超时");
                     // This path posts through EventNotifier, whereas deleteMsgFailed posts through
@@ -159,11 +209,22 @@
     }
 
     /**
-     * Drops the entry for msgId and posts a failed event carrying the caller's deleteMsgId, not
-     * one read from the map.
+     * Drops the entry for msgId and posts a failed event. When msgId names a notice that is no
+     * longer pending (already reported by the send timeout, or never stored), nothing is posted,
+     * so one forced delete never reports failure twice. The caller's deleteMsgId is used when
+     * given, otherwise the target stored for msgId; with neither, nothing is posted.
      */
     public static void deleteMsgFailed(String msgId, String deleteMsgId) {
-        removeDeleteMsg(msgId);
-        YXGroupEventNotifier.getInstance().notifyEvent(new YXGroupMsgDeleteAndCancelEvent(GroupMsgAction.ACTION_GROUP_MSG_FROCE_DELETE, deleteMsgId, false));
+        String pendingDeleteMsgId = takeDeleteMsg(msgId);
+        if (!TextUtils.isEmpty(msgId) && TextUtils.isEmpty(pendingDeleteMsgId)) {
+            SuningLog.w(TAG, "_fun#deleteMsgFailed:no pending delete for this msg");
+            return;
+        }
+        String targetMsgId = TextUtils.isEmpty(deleteMsgId) ? pendingDeleteMsgId : deleteMsgId;
+        if (TextUtils.isEmpty(targetMsgId)) {
+            SuningLog.w(TAG, "_fun#deleteMsgFailed:deleteMsgId is empty");
+            return;
+        }
+        YXGroupEventNotifier.getInstance().notifyEvent(new YXGroupMsgDeleteAndCancelEvent(GroupMsgAction.ACTION_GROUP_MSG_FROCE_DELETE, targetMsgId, false));
     }
 }
